The two play entry points, playing from a path and playing a raw resource, each carry their own copy of the same start-up sequence. That sequence cancels a pending focus release and requests focus in looping mode, notifies the listener and returns the player to idle. The completion listener and two error branches also repeat the same delayed focus-release check. The focus handling for looping playback could drift between these copies when one is changed and the others are missed. Each piece of this logic should live in one place, and behaviour for every caller must stay exactly as it is today.

The manager has two ways to start playback. playFrom takes a path and a start percentage, and playRaw takes a context and a raw resource id. After its own guard, each one runs an identical block. In looping mode it removes any pending focusReleaseRunnable from the handler and, if other music is active, requests transient focus and sets hasAudioFocus. It then calls onStart on the listener if one is set. Finally it calls stop() if the player is playing, or reset() otherwise, which leaves the player idle before the new source is set. Only the data source call differs after that: setDataSource(path) or setRawDataSource(context, rawId), followed by prepare2() in both cases.

The release side repeats as well. The completion listener, the MEDIA_ERROR_SERVER_DIED branch and the MEDIA_ERROR_UNKNOWN branch each contain the same three-line check. If mIsLooping is set and handler is not null, they post focusReleaseRunnable with a 3000 ms delay. This rule and the cancellation in the play methods are two halves of one contract: focus is held for three seconds after playback ends, and a new play call within that time cancels the release. Right now that contract is written out five times.

The risk is ordinary drift. If someone later changes when focus is requested, for example the isMusicActive condition or the focus type, they have to find both play methods. Likewise, a change to the three-second delay has to be made in three listener spots. The looping ringtone in the group call screen, which sets looping and then plays a raw resource, depends on the raw path. Path-based voice playback depends on the other copy. A fix applied to only one of them would go unnoticed for a while.

I want two private helpers. The first gathers the shared preamble: the looping focus block, the onStart notification and the stop-or-reset step. The second gathers the delayed release: the mIsLooping and handler check followed by postDelayed. playFrom keeps its mPlayer guard and its assignment of mStartPosition, then calls the preamble helper, setDataSource and prepare2. playRaw keeps its combined mPlayer and context guard, then calls the preamble helper, setRawDataSource and prepare2. The three listener sites each become a single call to the release helper.

I considered going further and folding both play methods into one generic routine that takes the source-setting step as a callback. The two source setters differ in how they treat an IOException, though: only the path version reports onPlayerError. Hiding them behind one abstraction would make that difference harder to see, and the duplication there is only two lines. I also considered merging setDataSource and setRawDataSource. That would change which failures reach the listener, and this task must not change behaviour. Two small helpers remove the real repetition and leave the differing parts in plain view.

Ordering matters, and I keep it exactly. In playFrom, mStartPosition is assigned before the focus logic, as it is now. The preamble helper keeps the sequence of focus handling first, then onStart, then stop or reset. A listener therefore still sees onStart while the old source may still be playing, before the player is stopped. Inside the helper, mPlayer is used without a null check. That is safe because both callers have already returned when mPlayer is null, and the helper is private, so no other path reaches it.

The SERVER_DIED branch needs care with its comment. It calls release(), which clears mIsLooping and the listener, so the scheduled release never fires there. Routing it through the helper keeps that: the helper checks the same mIsLooping flag, which is already false by then. I keep the comment but reword it to refer to the helper call below, so it stays accurate. The UNKNOWN branch still notifies the listener first, then schedules the release, then calls stop(), in that order. The completion listener still schedules before notifying onPlayerCompleted.

For a concrete case, take playFrom(path, 50) with looping on and other music active. Today mStartPosition becomes 50, the pending runnable is removed, focus is requested, hasAudioFocus becomes true, onStart fires and the idle player is reset. Then the source is set and preparation begins. With the helpers the same steps run in the same order with the same values, so start2 later still seeks to half the duration. Now take playRaw(context, id) with looping off on a player that is currently playing. Today there is no focus request, onStart fires, stop() runs and sets stopped to true, and the raw source is set. The helper path gives exactly the same result, including the stopped flag until start2 clears it.

On the release side, suppose looping is on and a track completes. Today focusReleaseRunnable is posted 3000 ms out and onPlayerCompleted follows. After the refactor the helper posts the same runnable with the same delay before the listener call. With looping off, nothing is posted in either version.

One quirk I deliberately leave alone: playRaw never touches mStartPosition. A raw play that follows playFrom(path, 50) therefore still seeks to 50 percent. Fixing that would change what callers get, so it belongs in a separate change if anyone wants it. I also leave the public fields and listener objects untouched. Other classes construct the manager, call play, playRaw, stop, pause, start2, release, isStopped and getProgress, and set the listener. None of those signatures or their observable effects change.

For tests, I would pin the contract these helpers now own. In looping mode, a completion should schedule exactly one delayed focus release, and a play call made before it fires should cancel it. Both play methods should call onStart exactly once per call, and before the player is reset. A play call on a playing player should leave isStopped true until preparation finishes, while a call on an idle player should leave it unchanged. A server-died error should post nothing, because release has cleared looping. A focus request should only happen in looping mode while other music is active.

Because both helpers are private and placed next to the code they serve, the class keeps its public shape. The preamble helper sits right after playRaw, and the release helper sits beside focusReleaseRunnable. Each now has a short comment describing its part of the focus contract. That gives the next person one place to change each rule.

@@ -68,12 +68,10 @@
                     // 服务终止，媒体服务器进程被杀死。其他的媒体服务器调用者，如音频控制面板将不会播放声音。
                     // 在这种情况下，客户端必须释放 MediaPlayer 对象，然后创建新的播放
                     release();
-                    // release() has already cleared the looping flag and the listener, so this
-                    // delayed focus release is not scheduled, and the new player starts with no
-                    // listener.
-                    if (mIsLooping && handler != null) {
-                        handler.postDelayed(focusReleaseRunnable, 3000);
-                    }
+                    // release() has already cleared the looping flag and the listener, so the
+                    // delayed focus release below is not scheduled, and the new player starts
+                    // with no listener.
+                    scheduleFocusRelease();
                     createPlayer();
                     return true;
                 case MediaPlayer.MEDIA_ERROR_UNKNOWN:
@@ -82,9 +80,7 @@
                     if (mOnMediaPlayerListener != null) {
                         mOnMediaPlayerListener.onPlayerError();
                     }
-                    if (mIsLooping && handler != null) {
-                        handler.postDelayed(focusReleaseRunnable, 3000);
-                    }
+                    scheduleFocusRelease();
                     // After an unknown error the player is stopped and reset, so it needs a new
                     // data source before it can play again.
                     stop();
@@ -108,9 +104,7 @@
         public void onCompletion(MediaPlayer mp) {
             // In looping mode, audio focus is kept for three seconds after completion, and a new
             // play call within that time cancels the release.
-            if (mIsLooping && handler != null) {
-                handler.postDelayed(focusReleaseRunnable, 3000);
-            }
+            scheduleFocusRelease();
             if (mOnMediaPlayerListener != null) {
                 mOnMediaPlayerListener.onPlayerCompleted();
             }
@@ -282,6 +276,33 @@
             return;
         }
         mStartPosition = breakPointValue;
+        resetForNewSource();
+        setDataSource(path);
+        prepare2();
+    }
+
+    /**
+     * 播放原始文件音频
+     *
+     * @param context MediaPlayer 所关联的上下文
+     * @param rawId   音频文件资源标识
+     */
+    public void playRaw(Context context, int rawId) {
+        if (mPlayer == null || context == null) {
+            return;
+        }
+        resetForNewSource();
+        setRawDataSource(context, rawId);
+        prepare2();
+    }
+
+    /**
+     * Shared start of every play call. In looping mode it cancels a pending focus release and
+     * requests transient focus while other music is active; it then notifies the listener and
+     * brings the player back to the idle state so a new source can be set. Callers have already
+     * checked that mPlayer is not null.
+     */
+    private void resetForNewSource() {
         if (mIsLooping) {
             if (handler != null) {
                 handler.removeCallbacks(focusReleaseRunnable);
@@ -302,39 +323,6 @@
         } else {
             mPlayer.reset();
         }
-        setDataSource(path);
-        prepare2();
-    }
-
-    /**
-     * 播放原始文件音频
-     *
-     * @param context MediaPlayer 所关联的上下文
-     * @param rawId   音频文件资源标识
-     */
-    public void playRaw(Context context, int rawId) {
-        if (mPlayer == null || context == null) {
-            return;
-        }
-        if (mIsLooping) {
-            if (handler != null) {
-                handler.removeCallbacks(focusReleaseRunnable);
-            }
-            if (audioManager != null && audioManager.isMusicActive()) {
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                hasAudioFocus = true;
-            }
-        }
-        if (mOnMediaPlayerListener != null) {
-            mOnMediaPlayerListener.onStart();
-        }
-        if (mPlayer.isPlaying()) {
-            stop();
-        } else {
-            mPlayer.reset();
-        }
-        setRawDataSource(context, rawId);
-        prepare2();
     }
 
     /**
@@ -380,6 +368,16 @@
             abandonFocus();
         }
     };
+
+    /**
+     * In looping mode, schedules the audio focus release three seconds from now; a new play call
+     * within that time cancels it.
+     */
+    private void scheduleFocusRelease() {
+        if (mIsLooping && handler != null) {
+            handler.postDelayed(focusReleaseRunnable, 3000);
+        }
+    }
 
     /**
      * Adds no message handling of its own; it is used only to post the delayed focus release.
